The screen rebuilds its right pane in two places: once when it opens, and again each time a selection arrives from the left list. Each place writes out the same fragment-manager steps by hand. Both should go through one shared path so they cannot drift apart.

Today the right pane is set up twice. In onCreate, a single transaction places a Lift2 in lift_lay and an empty Right2 in right_lay, then commits. In miniHandler, when a message has what equal to 1, it reads code and text. It then fetches the fragment manager again, begins a fresh transaction, builds a Right2 from those values, stores it in right2, replaces right_lay and commits. The steps that store the fragment, begin the transaction, replace right_lay and commit are the same in both places. The rule that a transaction can be committed only once is documented in only one of them. If someone changes how the right pane is swapped, for example by adding an animation or a back-stack entry, they have to remember both places.

I want one private helper that takes a Right2, records it in right2, begins a new transaction on getSupportFragmentManager(), replaces right_lay and commits. The comment about beginning a new transaction each time moves onto the helper, where it now covers every caller. onCreate keeps its own transaction for lift_lay, commits it, and then asks the helper for the empty Right2.

The alternative is a generic replace-in-container helper that onCreate could use for both panes. That would treat lift_lay and right_lay as interchangeable, which they are not. Only the right pane is ever swapped after creation, so a helper scoped to it says more about what the screen does.

One difference is that onCreate now commits two transactions instead of one. Both are queued in order on the same manager before the first frame, so the end state is unchanged: Lift2 in lift_lay, an empty Right2 in right_lay. The Lift2 constructor still receives cityname after getTokenID has run. For a message with what 1, code "A1" and text "X", the handler still sets code and text and shows new Right2("X", "A1") in right_lay, before and after. A message with what 2 is still ignored. A test should check that right2 holds the fragment shown in right_lay after each path.

@@ -55,11 +55,9 @@
         // right-hand fragment; once recreated, these replace the fragments Android restores.
         lift2 = new Lift2(miniHandler,cityname);
         transaction.replace(R.id.lift_lay,lift2);
+        transaction.commit();
 
-        right2 = new Right2();
-        transaction.replace(R.id.right_lay,right2);
-
-        transaction.commit();
+        showRight(new Right2());
         initView();
     }
 
@@ -77,16 +75,20 @@
             if (msg.what==1) {
                 code = msg.getData().getString("code");
                 text = msg.getData().getString("text");
-                FM = getSupportFragmentManager();
-                // A new transaction is begun each time because a FragmentTransaction can be
-                // committed only once; reusing the one from onCreate would throw.
-                transaction = FM.beginTransaction();
-                right2 = new Right2(text, code);
-                transaction.replace(R.id.right_lay, right2);
-                transaction.commit();
+                showRight(new Right2(text, code));
             }
         };
     };
+
+    private void showRight(Right2 fragment) {
+        right2 = fragment;
+        FM = getSupportFragmentManager();
+        // A new transaction is begun each time because a FragmentTransaction can be
+        // committed only once; reusing an earlier one would throw.
+        transaction = FM.beginTransaction();
+        transaction.replace(R.id.right_lay, right2);
+        transaction.commit();
+    }
 
     @Override
     protected void onStop() {
